A plain item set always reads its rows in pages of 50. Screens that show more or fewer rows at once have no way to ask for a different page size. They either read pages that don't match what they display, or page through many more round trips than needed.

Callers should be able to choose the page size when they wrap a plain item set. That size should be used for reading, reported back as the batch size, and respected when moving back a page. Existing callers that don't choose should keep getting pages of 50, and a page size below 1 should be rejected.

Right now the plain item set constructor calls setBatchSize on the XD item set with the fixed constant BATCH_SIZE, which is 50. The class then assumes that value in two more places. getBatchSize returns BATCH_SIZE whenever there is no statement item set, and getPreviousPage computes the start of the page before the current one as Math.max(0, _startingIndex - BATCH_SIZE). The page size is therefore baked in three times, and a caller has no way to influence any of them.

I want one page size per instance, fixed at construction and used consistently in all three places. So I'll keep it in a private field that defaults to BATCH_SIZE, and add a constructor that takes the item set together with a batch size. The existing one-argument constructor delegates to it with BATCH_SIZE. Every current caller, including the subscription subclass that extends this class, keeps exactly the behaviour it has today.

I considered making the page size changeable later through a setter, but that conflicts with _startingIndex. Once pages of one size have been read, the running index and the XD item set's own paging would disagree about where the current page starts. Fixing the size at construction avoids that whole class of inconsistency.

BATCH_SIZE stays public and keeps its value, because other code may read it. Only its comment changes, since it now describes the default rather than the only page size.

The new constructor checks that the batch size is at least 1 before touching the item set. A size of 0 or a negative one makes no sense as a page size. It would also make getPreviousPage compute a start at or after the current page, which could never step backwards. Such a size is rejected with an AXException carrying a message that includes the value, matching how checkForNull reports its own problem. Passing a null item set still fails the way it does today, at the setBatchSize call, because I leave that order alone.

The statement item set constructor does not touch the new field. getBatchSize still defers to _stmtset.getBatchSize() when a statement set is present, so the default field value only matters on the plain path, where it equals the old constant. getPageStartingAtItem needs no change. It walks the real row counts the XD item set returns rather than assuming a page size.

Two examples show the effect. Take an instance built with a batch size of 20 that has paged forward twice, so _startingIndex is 40. With the present lines, getPreviousPage would ask for the page starting at Math.max(0, 40 - 50), which is 0, skipping the page at 20. getBatchSize would also report 50 while pages actually hold 20. With the new lines, getPreviousPage asks for item 20, which lands on the second page, and getBatchSize reports 20. For an instance built through the old constructor with _startingIndex at 100, both versions go back to item 50 and report a batch size of 50.

A test should pin down several things. The one-argument constructor still sets and reports 50. A custom size is passed to setBatchSize and returned by getBatchSize. getPreviousPage steps back by the custom size and never below 0. Sizes of 0 and -1 throw AXException before the item set is configured. It is probably also worth checking the subscription subclass once, since it calls super.getPreviousPage and inherits the new arithmetic. It presumably goes through the old constructor for plain item sets and so sees no difference.

@@ -12,15 +12,31 @@
  */
 public class AXItemSetImp
 {
-	/** The page size of a plain item set. */
+	/** The default page size of a plain item set. */
 	public static final int BATCH_SIZE = 50;
 
+	/**
+	 * Wraps a plain item set whose pages hold BATCH_SIZE rows.
+	 */
 	public AXItemSetImp(XDItemSet itemset) throws AXException
 	{
+		this(itemset, BATCH_SIZE);
+	}
+
+	/**
+	 * Wraps a plain item set whose pages hold batchSize rows, which must be at least 1.
+	 */
+	public AXItemSetImp(XDItemSet itemset, int batchSize) throws AXException
+	{
+		if (batchSize < 1)
+		{
+			throw new AXException("The batch size must be at least 1: " + batchSize);
+		}
 		_itemset = itemset;
+		_batchSize = batchSize;
 		try
 		{
-			_itemset.setBatchSize(BATCH_SIZE);
+			_itemset.setBatchSize(_batchSize);
 		}
 		catch (XDException e)
 		{
@@ -83,7 +99,7 @@
 	{
 		try
 		{
-			return (_stmtset != null) ? _stmtset.getBatchSize() : BATCH_SIZE;
+			return (_stmtset != null) ? _stmtset.getBatchSize() : _batchSize;
 		}
 		catch (XDException e)
 		{
@@ -118,7 +134,7 @@
 	 */
 	public int getPreviousPage() throws AXException
 	{
-		return getPageStartingAtItem(Math.max(0, _startingIndex - BATCH_SIZE));
+		return getPageStartingAtItem(Math.max(0, _startingIndex - _batchSize));
 	}
 
 	/**
@@ -149,4 +165,5 @@
 	protected XDStatementItemSet _stmtset;
 	protected boolean _useStmtSet = false;
 	private int _startingIndex = 0;
+	private int _batchSize = BATCH_SIZE;
 }
